The area recruitment test covers only the path where the salesman confirms the apply dialog. Nothing checks what happens when he backs out of the dialog: it must send no application and must leave the apply button on screen so he can still apply later. A mistake there would silently file an application the salesman never confirmed, or lock him out of applying. The test should also confirm that tapping the apply button really shows the dialog, and that applying after a cancelled attempt still records exactly one application.

The single test signs in as salesman1 and opens MainActivity on the "我的" tab. It clicks the fourth child of rv_me, checks the ended recruitment in the second list row, opens the first row's detail and taps tv_apply_status. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. After Shop.await() it reads the server's area-recruit/apply rows, expects recruit_id "1", and expects the button to be GONE. A second tap must leave the latest dialog unchanged and the row count at 1.

The gap is the other way out of the dialog. The test never cancels it, so two failures would pass unnoticed. If the request were fired when the dialog is shown, or from a cancel or dismiss listener, a salesman who backs out would still have applied. If the button were hidden before the choice is made, a salesman who cancels could never apply again. The test also never checks that the first tap showed anything. getLatestAlertDialog() returns whatever dialog was shown last, and it never checks that the dialog is open right now.

I want a second test method that cancels the dialog. Copying the sign-in and navigation into it would repeat four lines of setup, and the index 3 into rv_me and the "tab" extra would then live in two places. So I move that setup into a private helper that signs in, opens the me tab, taps the fourth entry and returns the list activity from Shop.next(main). The existing test calls the helper and then continues exactly as before: the row-1 check, the click on row 0, the string id extra and the detail text stay the same. The ShopServer field is created per test instance, so each test gets its own server and its own rows. The @After stop() already handles both.

For cancelling I use dialog.cancel() rather than a negative button. The detail screen may not offer a negative button, and cancel() matches what the back key or a tap outside does. Any sensible implementation of the dialog must treat that as "no". After cancelling I call Shop.await(), so any request the cancel might wrongly start has run. Then I check that the dialog no longer shows and that tv_apply_status is still VISIBLE.

The cancelled dialog's request count is hard to check directly. Reading server.rows("area-recruit/apply") while no application has arrived depends on how the server reports an endpoint that was never hit. That is probably an empty list, but I would rather not rely on it. Instead the new test taps the apply button again, checks that the latest dialog is showing, confirms it, and waits. It then expects exactly one row with recruit_id "1" and the button GONE. If the cancel had sent anything, the count would be 2. If the cancel had hidden or broken the button, the second tap would show no dialog, or the row count would be wrong. One final count covers both failures without reading an empty table.

Take the cancel path as an example. Today nothing runs it. Under the new test, tap → dialog showing → cancel → await gives dialog.isShowing() false and visibility View.VISIBLE (0). The retap gives a dialog that shows, and after confirming, rows("area-recruit/apply").size() is 1, recruit_id is "1" and visibility is View.GONE (8). Suppose the app wrongly posted on show. Then the count after confirming would be 2 and the size assertion fails, which is the failure I want.

I also sharpen the existing test. Right after the first tap I assert that the dialog from getLatestAlertDialog() is showing. Without this, a stale dialog from elsewhere could stand in for the apply confirmation. I do not loosen the later check that the hidden button raises no new dialog; it stays as it is. Asserting that the dialog is not showing needs assertFalse for the cancel case, so that static import joins the existing assertEquals and assertTrue imports.

I do not assert that the second dialog is a different object from the first. The activity may well reuse one AlertDialog instance, and whether it does is the activity's choice, not behaviour the salesman sees. Checking isShowing() on the latest dialog after the retap says what matters: the tap raised a confirmation again.

The header comment describes only the confirm-once flow, so I extend it with a sentence on the cancel case. That way the file's opening description still matches what it tests. The new method's name states the expectation, so the test report shows clearly which path broke.

@@ -3,10 +3,13 @@
  * then into the first recruitment's detail. There it applies once through an alert dialog. The
  * server's area-recruit/apply rows show that the request arrived. A second tap on the apply button
  * must raise no new dialog and add no row, because the button is gone after the first application.
+ * Cancelling the dialog instead must send nothing and leave the button in place, so the salesman
+ * can still apply afterwards.
  */
 package com.belberix.client.ui.salesman.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,10 +49,7 @@
 
     @Test
     public void aRecruitmentOpensFromTheListAndIsAppliedForOnce() throws Exception {
-        Shop.signIn("salesman1", "123456");
-        Activity main = Shop.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "我的"));
-        ((RecyclerView) main.findViewById(R.id.rv_me)).getChildAt(3).performClick();
-        Activity list = Shop.next(main);
+        Activity list = openRecruitList();
         RecyclerView rv = list.findViewById(R.id.rv_area_recruit);
         // The second row is an ended recruitment. Its area and description are drawn into views
         // with the ids tv_amount and tv_repayment_date.
@@ -68,6 +68,7 @@
 
         Shop.click(detail, R.id.tv_apply_status);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Called before the rows are read, so that the request started by the positive button has
         // run.
@@ -82,4 +83,40 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, server.rows("area-recruit/apply").size());
     }
+
+    @Test
+    public void cancellingTheDialogSendsNothingAndKeepsTheButton() throws Exception {
+        Activity list = openRecruitList();
+        ((RecyclerView) list.findViewById(R.id.rv_area_recruit)).getChildAt(0).performClick();
+        Activity detail = Shop.next(list);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_apply_status).getVisibility());
+
+        Shop.click(detail, R.id.tv_apply_status);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog; it must start no request.
+        dialog.cancel();
+        Shop.await();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_apply_status).getVisibility());
+
+        // The button still works: another tap raises the dialog again and confirming it applies.
+        Shop.click(detail, R.id.tv_apply_status);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shop.await();
+        // A single row shows that the cancelled dialog sent nothing.
+        assertEquals(1, server.rows("area-recruit/apply").size());
+        assertEquals("1", server.rows("area-recruit/apply").getJSONObject(0).getString("recruit_id"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_apply_status).getVisibility());
+    }
+
+    // Signs in and follows the fourth entry of the me tab to the area recruitment list.
+    private Activity openRecruitList() throws Exception {
+        Shop.signIn("salesman1", "123456");
+        Activity main = Shop.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "我的"));
+        ((RecyclerView) main.findViewById(R.id.rv_me)).getChildAt(3).performClick();
+        return Shop.next(main);
+    }
 }
